On the account-cancellation screen, a clause stays ticked once tapped. A user who agrees by mistake cannot withdraw that agreement before pressing cancel. Tapping a clause's box or row again should untick it, and the cancel button should then refuse as it does for any unticked clause.

Today each of the three clause cases in onViewClicked assigns true to its flag (clearChecked1, clearChecked2 or clearChecked3) and then calls refreshClearCheckBoxes. The field comment says plainly that the flags are only ever set to true and never cleared. The switch comment also says a repeat tap changes nothing visible. Consent on this screen is therefore one-way. For a destructive action like cancelling an account, the user should be able to take a tick back before pressing the button.

The simplest fix that fits the existing structure is to make each case flip its flag instead of forcing it to true. The icon and row ids already share a case, so either tap still acts on the same clause. refreshClearCheckBoxes already redraws all three boxes from the flags, choosing logout_checked_box or logout_box_check, so the unticked state appears without any further work. I considered adding a separate "clear all" control, but per-clause toggling matches how checkboxes normally behave and needs no new view or layout id.

Nothing else has to change. The logout_user case reads the three flags at press time, so an unticked clause sends the user to the existing "您需同意所有条款，才能进行账号注销" toast. The flagged-user check still runs first, and the failure path still leaves the flags as they are. The field comment and the switch comment both become false and need rewording. A test should tap the same id twice and check that the flag ends false. It should also tap clear_1 and then clear_layout_1 and check that the two taps cancel out, since they share a case.

For example, tap clear_1 twice. Under the present lines clearChecked1 is true after both taps and the box shows logout_checked_box. Under the new lines it is false after the second tap and the box shows logout_box_check. Now tick all three clauses, tap clear_layout_2 once more, and press logout_user. The present lines send the logoutUser request. The new lines show the agree-to-all-clauses toast instead, because clearChecked2 is false.

@@ -59,8 +59,8 @@
     @BindView(R.id.logout_user)
     public TextView logoutUser;
     /**
-     * These are set, only to true, in onViewClicked, and nothing here clears them. Once ticked, a
-     * clause stays ticked for the life of this fragment instance.
+     * These are toggled in onViewClicked: each tap on a clause's box or row flips its flag, so a
+     * ticked clause can be unticked again before the cancel button is pressed.
      */
     public boolean clearChecked1;
     public boolean clearChecked2;
@@ -86,22 +86,22 @@
 
     @OnClick({R.id.clear_1, R.id.clear_layout_1, R.id.clear_2, R.id.clear_layout_2, R.id.clear_3, R.id.clear_layout_3, R.id.continue_use, R.id.logout_user})
     public void onViewClicked(View view) {
-        // Icon and row ids share a case, so either tap marks the same clause. A repeat tap sets
-        // true again and redraws with no visible change.
+        // Icon and row ids share a case, so either tap toggles the same clause. A repeat tap
+        // unticks it, and the redraw shows the empty box again.
         switch (view.getId()) {
             case R.id.clear_1:
             case R.id.clear_layout_1:
-                clearChecked1 = true;
+                clearChecked1 = !clearChecked1;
                 refreshClearCheckBoxes();
                 break;
             case R.id.clear_2:
             case R.id.clear_layout_2:
-                clearChecked2 = true;
+                clearChecked2 = !clearChecked2;
                 refreshClearCheckBoxes();
                 break;
             case R.id.clear_3:
             case R.id.clear_layout_3:
-                clearChecked3 = true;
+                clearChecked3 = !clearChecked3;
                 refreshClearCheckBoxes();
                 break;
             case R.id.continue_use:
